Each page load in the channel list does more work than the data needs. Every request's finish handler forces a full garbage collection while the list is scrolling or refreshing. Every successful page writes the entire accumulated message list to the log, and that output grows with each page. The first page is also rebuilt through a throwaway copy just to insert one separator row. Paging should stay smooth as the list grows. The rows shown, their types and order, the end-of-list rule and the footer behaviour must stay exactly as they are. The log may become a short summary.

The paging path in this fragment runs when scrolling settles at the bottom while more pages are expected and no request is running, on pull-refresh and on the initial load. Each run goes through a request handler's onResult and then onFinish. So whatever those two callbacks do is repeated once per page, and the list they work on grows with each page until a page-1 load clears it. I want to trim the work on that path without touching what ends up in the adapter.

The first cost is in onFinish. Both requestChannelList and requestChannelBestList call System.gc() there, marked with the comment 메모리 정리, right before clearing isNextDataLoading and calling notifyDataSetChanged. onFinish also stops the refresh indicator and notifies the adapter, so it almost certainly runs on the main thread. An explicit collection request on the main thread, on every page, during the very moment the user is scrolling or releasing a pull-refresh, is a classic source of dropped frames. The runtime already collects on its own schedule. Nothing in these callbacks frees a large resource that would justify forcing it, because the page data has just been appended to the long-lived list. The call only adds a pause.

The second cost is the log line after the append. Log.i is given String.valueOf(mMessageModel). That walks the whole accumulated list and builds each MessageModel's string form, every time a page arrives. Take a first page of 10 server rows, which becomes 11 after the separator, followed by four more pages of 10. The fifth page then stringifies 51 rows, and the total work across the session grows quadratically with the number of pages. The string is built even when nobody reads the log, because the argument is evaluated before Log.i decides anything.

The third cost is the reshaping of page 1 in requestChannelList. Today, once a page has at least 3 rows, a second ArrayList is allocated. A loop then runs from 0 up to and including size, and on page 1 it copies rows 0 to 2 with type 257, a new type-256 MessageModel, then the remaining rows shifted by one. After that messageModels is cleared and refilled from the copy. On later pages the same loop copies every row unchanged into the new list and then back into the original. That is two full copies of the page and an extra allocation, and the visible result is identical to the input. Only page 1 actually changes anything, and the change is setting type 257 on the first three rows and the insertion of one element at index 3.

So for the reshape I do the work in place. When listPageCount is 1 and the page has at least 3 rows, I set type 257 on indexes 0, 1 and 2 and insert the new type-256 row at index 3 with add(3, time). Every other page skips the block entirely. The object handed to onResult is already cast to ArrayList and the present code calls clear and addAll on it, so it is mutable, and an indexed insert on it is fine.

I check this against the present loop with the example already in the comments. Rows A..E (size 5) on page 1 become A, B, C as 257, then the 256 row, then D and E, six rows. The in-place insert shifts D and E one slot right and gives exactly the same six rows in the same order. The smallest case that still reshapes is size 3. The present loop runs i from 0 to 3: it adds the three typed rows and, at i == 3, the separator, and it never reaches the i-1 branch. add(3, time) on a list of size 3 is a legal append at the end and gives the same four rows. Page 1 with fewer than 3 rows was left untouched before and still is. Later pages were copied unchanged before and are now simply left as they are.

The size check that follows still reads messageModels.size() after the separator has been added, because the insert happens on the same list object. Its comment stays true. A first page of 9 server rows still becomes 10 and still counts as having a next page, so isMaxPage and the footer come out the same. A later page of 9 rows stays at 9 and marks the end, exactly as before.

I considered leaving the copy loop and only pre-sizing the second list. That would still copy every page twice and still allocate for pages that never change. Another option was swapping the cast list for the copy instead of clearing and refilling. That still leaves the per-row loop on every later page. The in-place version is shorter and easier to read against the example in the comment, and it does no per-row work at all on pages 2 and up. The comment above the block carries that example forward so the behaviour stays documented where it happens.

For the log I keep a line under the same tag, but it reports only the page number, the size of the page as appended and the total size of the list. In the five-page example, the fifth call now logs "page 5, rows 10, total 51" instead of printing 51 message objects. That costs the same on page 1 as on page 50. I keep a log line rather than deleting it so that the Log import stays in use and there is still a trace of each page in logcat. The change in log text is the only difference anyone outside the code could notice, and it is not part of any protocol or stored data.

In onFinish I drop System.gc() in both request methods and leave a short comment saying why collection is left to the runtime. The surrounding order stays: the refresh indicator is stopped or kept under the same FRAGMENT_POSITION condition, then isNextDataLoading is cleared, then the adapter is notified. The existing comment about the flag being cleared for success and failure alike still holds.

In requestChannelBestList I make only the same two changes, the log summary and removing the forced collection. Its own reshaping block is a separate matter from this performance work, and I leave it exactly as it is. That method shares the flag, the list and the footer with requestChannelList, so having both finish handlers behave alike keeps the two paths consistent.

Edge cases I want to hold onto. A page-1 refresh still clears mMessageModel before the append, because that clear sits above the block I change. If the cast or a get throws, the surrounding try still swallows it as before. Because the reshape now mutates the page in place instead of copying, it matters that nothing else holds onto that page list. The handler receives it fresh per request and the present code already clears and refills it, so no caller relies on it staying untouched.

A test should pin down the reshaping exactly. Page 1 with 3 rows should become the three 257 rows followed by one 256 row. Page 1 with 5 rows should become A, B, C, separator, D, E. Page 1 with 2 rows should stay unchanged. A page 2 with 12 rows should keep the same objects in the same order with their types untouched. The test should also check that a first page of 9 server rows leaves the footer visible and isMaxPage false, while a second page of 9 sets isMaxPage true and hides the footer, just as before.

@@ -202,49 +202,26 @@
 						@SuppressWarnings("unchecked")
 						ArrayList<MessageModel> messageModels = (ArrayList<MessageModel>) object;
 						// Pages with fewer than 3 rows skip reshaping and are appended as they
-						// came.
-						if(messageModels.size() >= 3){
-
-							List<MessageModel> messageModel1 = new ArrayList<MessageModel>();
-							// On page 1 the loop runs size+1 times to leave room for one extra
-							// row. Example: rows A..E (size 5) become A, B, C set to type 257,
-							// then a new MessageModel of type 256, then D and E, giving 6 rows.
-							for(int i = 0; i <= messageModels.size(); i++){
-
-								if(listPageCount == 1){
-
-									if(i < 3){
-										messageModels.get(i).setType(257);
-										messageModel1.add(messageModels.get(i));
-									} else if(i == 3){
-										MessageModel time = new MessageModel();
-										time.setType(256);
-										messageModel1.add(time);
-
-									} else {
-										messageModel1.add(messageModels.get(i-1));
-									}
-								}else if(i < messageModels.size()){
-									// On later pages the guard stops at size, so rows are copied
-									// unchanged and no type-256 row is added.
-									messageModel1.add(messageModels.get(i));
-								}
-
+						// came. Only page 1 is reshaped, and that happens in place: the first three
+						// rows become type 257 and one type-256 row is inserted at index 3, so the
+						// later rows shift once instead of the whole page being copied into a
+						// second list and back. Example: rows A..E (size 5) become A, B, C set to
+						// type 257, then a new MessageModel of type 256, then D and E, giving 6
+						// rows. Later pages are appended unchanged and get no type-256 row.
+						if(listPageCount == 1 && messageModels.size() >= 3){
+							for(int i = 0; i < 3; i++){
+								messageModels.get(i).setType(257);
 							}
-
-							// The reshaped rows replace the page's contents in the same list
-							// object, so the append and the size check below both see the reshaped
-							// page.
-							messageModels.clear();
-							messageModels.addAll(messageModel1);
-
-
-
-
+							MessageModel time = new MessageModel();
+							time.setType(256);
+							messageModels.add(3, time);
 						}
 						mMessageModel.addAll(messageModels);
 
-                        Log.i("model >>>", String.valueOf(mMessageModel));
+                        // Only the sizes are logged; printing the whole accumulated list would
+                        // cost more with every page that has been loaded.
+                        Log.i("model >>>", "page " + listPageCount + ", rows " + messageModels.size()
+                                + ", total " + mMessageModel.size());
 
 
                         // The size is taken after the type-256 row is added. Example: a first page
@@ -332,7 +309,8 @@
 					mSwipeListView.stopRefresh();
 				}
 
-				System.gc();								// 메모리 정리
+				// No forced garbage collection here: this runs once per page while the list is
+				// scrolling or refreshing, and the runtime collects on its own schedule.
 				// The flag is cleared here for success and failure alike, so paging and refresh
 				// can run again. The adapter is notified last, after the list has been changed.
 				isNextDataLoading = false;
@@ -395,7 +373,10 @@
 						}
 						mMessageModel.addAll(messageModels);
 
-						Log.i("model >>>", String.valueOf(mMessageModel));
+						// Only the sizes are logged; printing the whole accumulated list would
+						// cost more with every page that has been loaded.
+						Log.i("model >>>", "page " + listPageCount + ", rows " + messageModels.size()
+								+ ", total " + mMessageModel.size());
 
 
 						if(messageModels.size() >= 10){
@@ -468,7 +449,7 @@
 					mSwipeListView.stopRefresh();
 				}
 
-				System.gc();								// 메모리 정리
+				// No forced garbage collection here, as in requestChannelList.
 				isNextDataLoading = false;
 
 				mListAdapter.notifyDataSetChanged();
